The constructor of the atomic transition description carries a blanket unchecked-warning suppression over its whole body and repeats the same unchecked class cast three times, once per typed field. Any other unchecked operation added to the constructor later would be silenced without notice, and the reason the casts are unchecked is only stated in an inline comment. The constructor documentation also lists its parameters without saying what they are. The unchecked narrowing should live in one clearly documented spot, and the constructor should read plainly. What callers pass in and what ends up in the public fields must not change.

Today the constructor takes three wildcard class objects and stores them in fields typed with the class's own parameters F and T. To get there it casts sourceClass to Class<F>, targetClass to Class<T> and the raw transitionClass to Class<? extends AtomicTransition<F, T>>. All three casts are unchecked because of erasure. The method as a whole is marked @SuppressWarnings("unchecked") so that the compiler stays quiet about them. An inline comment explains that nothing verifies the classes against F and T.

The weakness is the breadth of that suppression. It covers the entire constructor, so if someone adds another unchecked operation there, the compiler says nothing. The same cast idea is also spelled out three times with three different target types. The javadoc above the constructor lists @param name, sourceClass, targetClass and transitionClass with no descriptions, so a reader learns nothing from it. None of this is a bug. It is duplication and an over-wide suppression in the one place where this class turns untyped input into its typed public fields.

I want one private static generic helper, narrow, that takes a Class<?> and returns Class<C>. It carries the @SuppressWarnings("unchecked") on a single one-line method. Its javadoc takes over the explanation that the cast cannot be checked because of erasure. The constructor then assigns narrow(sourceClass), narrow(targetClass) and narrow(transitionClass), and it loses its annotation.

Inference makes this work without explicit type arguments. For sourceComponentType the assignment target is Class<F>, so C is inferred as F, and likewise C is T for the target type. For transitionStrategy the target is Class<? extends AtomicTransition<F, T>>. Class<C> has to be compatible with it, which bounds C by AtomicTransition<F, T> and resolves C to that type. The raw Class<? extends AtomicTransition> argument is accepted as a Class<?> without complaint. Type inference happens at the call site, so the static helper does not need access to F or T.

The code suggests two other ways to go. One is to keep the casts inline and only narrow the annotation by assigning each cast to a local variable annotated on its declaration. That spreads three annotated locals through the constructor and keeps the duplication. The other is to give the constructor properly typed parameters, Class<F>, Class<T> and Class<? extends AtomicTransition<F, T>>. That would remove the casts entirely, but callers that currently pass loosely typed class objects or a raw transition class would stop compiling. I am not changing the signature, so a single helper is the smallest step that removes the repetition and confines the suppression.

Runtime behaviour stays identical. An unchecked cast of a class object compiles to no check at all, and the helper simply returns the object it was given. The public final fields sourceComponentType and targetComponentType and the public field transitionStrategy therefore hold exactly the same Class instances as before. The assert keeps its condition and its message, "Self-transition: do we allow those?". It still compares sourceComponentType with targetComponentType after they are assigned, and it still only fires with assertions enabled. The comment above it stays true and remains. The inline comment about unchecked casts moves into the helper's javadoc, so it no longer sits in the constructor where it would now describe nothing visible.

Take an example: a description named "swap" built from a component class A to a component class B with some strategy class S. Before the change, sourceComponentType is A, targetComponentType is B, transitionStrategy is S, and toString gives "swap: A -> B". After the change, all three fields hold the same objects and toString gives the same text, because toString still reads the same fields through getSimpleName.

In a second example, source and target are both A. Under the current lines, the object is created silently when assertions are off, and an AssertionError with the message above is raised when they are on. The new lines do exactly the same, because the assert is untouched and the fields it compares hold the same objects.

Edge cases follow directly from the helper being a plain cast. If null is passed for any class, narrow returns null just as the bare cast did. The assert would then throw a NullPointerException when dereferencing a null source with assertions on, exactly as now, and toString would fail the same way as well. The helper is private and static, so no caller sees a new name. The rawtypes warning on the constructor's raw AtomicTransition parameter was never suppressed, and it stays as it is.

While I am at it, I will fill the constructor's parameter descriptions, since they are the only documentation of what the four arguments mean. A test should pin down that each public field is the very instance passed in, with an identity comparison for all three, and that toString keeps the "name: Source -> Target" shape. It should also check that equal source and target types still raise the assertion only when assertions are enabled.

@@ -44,27 +44,31 @@
 	private final Set<TransitionMethodDescription> transitionMethodDescriptions = new TreeSet<>();
 
 	/**
+	 * Creates the description of an atomic transition from the given source
+	 * type to the given target type, carried out by the given transition
+	 * strategy.
 	 * 
 	 * @param name
+	 *            the name of this transition
 	 * @param sourceClass
+	 *            the component type the transition starts from
 	 * @param targetClass
+	 *            the component type the transition ends in
 	 * @param transitionClass
+	 *            the strategy performing the transition
 	 */
-	@SuppressWarnings("unchecked")
 	public AtomicTransitionDescription(String name,
 			Class<? extends TransitionEnabled> sourceClass,
 			Class<? extends TransitionEnabled> targetClass,
 			Class<? extends AtomicTransition> transitionClass) {
 		this.name = name;
-		// The casts are unchecked because of erasure, so nothing here verifies that the given
-		// classes match F and T.
-		this.sourceComponentType = (Class<F>) sourceClass;
-		this.targetComponentType = (Class<T>) targetClass;
+		this.sourceComponentType = narrow(sourceClass);
+		this.targetComponentType = narrow(targetClass);
 
 		// This check only runs with assertions enabled; otherwise a source type equal to the
 		// target type is accepted.
 		assert !sourceComponentType.equals(targetComponentType) : "Self-transition: do we allow those?";
-		this.transitionStrategy = (Class<? extends AtomicTransition<F, T>>) transitionClass;
+		this.transitionStrategy = narrow(transitionClass);
 	}
 
 	public void addTransferVariable(String name) {
@@ -103,4 +107,19 @@
 		return name + ": " + sourceComponentType.getSimpleName() + " -> "
 				+ targetComponentType.getSimpleName();
 	}
+
+	/**
+	 * Narrows a class object to the type expected by one of the typed fields.
+	 * The cast is unchecked because of erasure, so nothing here verifies that
+	 * the given class matches F, T or the expected transition type; the
+	 * returned object is the very one passed in.
+	 * 
+	 * @param type
+	 *            the class object as handed to the constructor
+	 * @return the same class object, typed as required by the caller
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C> Class<C> narrow(Class<?> type) {
+		return (Class<C>) type;
+	}
 }
